In the night scene, the photo settings rules ignore the user's stabilizer choice. Picking a stabilizer value in NIGHT is not stored the way it is in LANDSCAPE, SNOW and SPORTS. The night rule resets the stabilizer even when it runs in the "keep current values" mode, which it does when the scene is re-applied after a capturing mode change. So a stabilizer chosen in the night scene is lost, and ISO follows the default instead.

NIGHT should keep a chosen stabilizer the same way those three scenes do. Selecting the night scene itself should still restore the stabilizer default. Code that asks whether the stabilizer is independent of the scene will now get false for NIGHT.

Three scene rules, LandscapeSceneDependency, SportsSceneDependency and NightSceneDependency, look at sApplyRecommendedValue for flash. When the flag is true they recommend Flash.OFF for scene-dependent flash values. When it is false they keep the current flash. Landscape and sports apply the same split to the stabilizer: recommend OFF, or keep the current value. The night rule does not. It calls applier.reset(params.mStabilizer) whatever the flag says, and its own comment points out the difference from the landscape and sports rules.

The other half of that asymmetry is in isStabilizerIndependentOf and StabilizerDependency. isStabilizerIndependentOf returns false only for LANDSCAPE, SNOW and SPORTS. Only in those scenes does StabilizerDependency clear the flag and store the chosen value with resetRecommendedValue. In NIGHT the method returns true, so StabilizerDependency only runs resolveIsoDependency against whatever stabilizer is already there. FlashDependency is treated differently: getSettingsDependency(Flash) already lists NIGHT next to LANDSCAPE, SNOW and SPORTS. So in the night scene a chosen flash is stored and kept, but a chosen stabilizer is not. That is the gap I want to close.

The path where this matters is the night rule running with the flag false. getSettingsDependency(CapturingMode) sets the flag to false. NormalDependency saves and restores that false value around its call to getSettingsDependency(Scene). So when the capturing mode returns to NORMAL and the scene holder still reports NIGHT, the night rule runs in keep-current mode. That probably happens when the scene is not updatable at that moment. In that run the flash keeps its value, but the stabilizer is reset, and then resolveIsoDependency works from the default stabilizer instead of the one the user picked.

The fix has two parts that belong together. isStabilizerIndependentOf gets a NIGHT case that returns false. Through StabilizerDependency, a stabilizer chosen in the night scene is then stored with resetRecommendedValue, and the flag is cleared so that later scene passes keep it. NightSceneDependency, in turn, must honour the flag for the stabilizer. With the flag false it calls applyCurrentValue, as landscape and sports do. With the flag true it still resets. If I changed only one of the two, the result would be inconsistent. The independence check alone would store a value that the next night pass throws away. The night rule alone would keep a value that StabilizerDependency never wrote through the applier.

The recommended branch is where night must not copy landscape. Landscape and sports recommend Stabilizer.OFF when the scene is chosen. Night has always reset to the default, and a scene selection through getSettingsDependency(Scene) should behave exactly as it does today. The flag-true branch therefore keeps applier.reset(params.mStabilizer). Only the flag-false branch is new behaviour. Choosing NIGHT from the scene list still gives the same stabilizer and ISO as before.

I also considered folding the stabilizer into the night rule's existing flash if/else, so the method has one branch on the flag, like landscape. That would move the stabilizer step ahead of the focus and metering force changes. The applier may record or report changes in call order, and I do not want to reorder anything I do not need to. So I keep a second, separate check on sApplyRecommendedValue exactly where the reset sits today. Focus, metering, white balance and the final resolveIsoDependency stay in their current order. The stabilizer is still settled before ISO is resolved, which resolveIsoDependency requires.

isStabilizerIndependentOf reads the scene from getParameterSet() rather than from its params argument. I leave that as it is. Changing which set is read is a separate matter, and the StabilizerDependency path works with the resolver's own set. The NIGHT case goes into the same switch as LANDSCAPE, SNOW and SPORTS, and the default branch still returns true.

NIGHT_PORTRAIT is deliberately left out. It is handled by PortraitSceneDependency, which resets the stabilizer and never reads the flag for it. Listing NIGHT_PORTRAIT as dependent would store a value that the portrait rule would always discard. SCENE_RECOGNITION forces Stabilizer.ON on its own, and FRONT_PHOTO does not touch the stabilizer, so neither is affected.

Some side effects need checking. Clearing the flag from StabilizerDependency in NIGHT affects resetSmileCapture, but the night rule uses forceChangeSmileCapture, which ignores the flag. The only other place the flag matters in night is the flash branch, which already keeps current values after getSettingsDependency(Flash) in NIGHT has cleared the flag the same way. Every later scene selection goes through getSettingsDependency(Scene), which sets the flag back to true, so a stale false flag cannot leak into a fresh scene choice.

Several comments become false and need updating. The field comment says StabilizerDependency sets the flag to false, and it should say in which scenes. The comment on isStabilizerIndependentOf names three scenes and says those rules set the stabilizer from the flag instead of resetting it. Night resets on the recommended path, so the wording must become that the rule consults the flag. The night rule's "whatever the flag says" note must go. StabilizerDependency's comment must list NIGHT as well.

Here is a concrete case. Suppose the scene is NIGHT and the user picks Stabilizer.OFF. Today isStabilizerIndependentOf returns true, nothing is stored, and resolveIsoDependency sees OFF and resets ISO. When NormalDependency later re-runs the night rule with the flag false, the stabilizer is reset to its default. If that default is not OFF, resolveIsoDependency recommends Iso.ISO_AUTO. With the new lines, StabilizerDependency stores OFF and clears the flag. The later night pass calls applyCurrentValue, the stabilizer stays OFF, and ISO is reset rather than pushed to ISO_AUTO. A second case shows what does not change. The user selects NIGHT from the scene list with the stabilizer currently ON. The flag is true, the new branch resets the stabilizer exactly as before, and ISO follows from the default just as it does now.

A test should pin down three things. isStabilizerIndependentOf returns false when the resolver's scene is NIGHT and true for AUTO and NIGHT_PORTRAIT. NightSceneDependency keeps a non-default stabilizer when resolved with the flag false. It still resets that stabilizer when produced by getSettingsDependency(Scene.NIGHT). A further check is that StabilizerDependency in NIGHT writes the chosen value and that the ISO outcome matches it.

@@ -35,7 +35,7 @@
      * Shared by every instance because it is static. When true, scene rules and resetSmileCapture
      * push recommended values; when false, they keep current ones. getSettingsDependency for
      * CapturingMode sets it to false, for Scene to true, and for Flash to false in some scenes;
-     * StabilizerDependency also sets it to false.
+     * StabilizerDependency also sets it to false in LANDSCAPE, NIGHT, SNOW and SPORTS.
      */
     private static boolean sApplyRecommendedValue;
 
@@ -210,12 +210,13 @@
 
     boolean isStabilizerIndependentOf(ParameterSet params) {
         // Reads the scene from the resolver's own parameter set, not from params. Returns false in
-        // LANDSCAPE, SNOW and SPORTS, where the scene rules set the stabilizer from the flag
-        // instead of resetting it.
+        // LANDSCAPE, NIGHT, SNOW and SPORTS, where the scene rules consult the flag for the
+        // stabilizer instead of always resetting it.
         Scene scene = getParameterSet().mScene.get();
         boolean result;
         switch (scene) {
             case LANDSCAPE:
+            case NIGHT:
             case SNOW:
             case SPORTS:
                 result = false;
@@ -387,9 +388,14 @@
             }
             applier.forceChange(params.mFocusMode, FocusMode.INFINITY);
             applier.forceChange(params.mMetering, Metering.CENTER);
-            // Unlike in the landscape and sports rules, the stabilizer is reset here whatever the
-            // flag says.
-            applier.reset(params.mStabilizer);
+            // With recommended values the stabilizer returns to its default, unlike the OFF that
+            // the landscape and sports rules recommend; otherwise a stabilizer chosen in this
+            // scene is kept. It must be settled before resolveIsoDependency at the end.
+            if (sApplyRecommendedValue) {
+                applier.reset(params.mStabilizer);
+            } else {
+                applier.applyCurrentValue(params.mStabilizer);
+            }
             applier.forceChange(params.mWhiteBalance, WhiteBalance.AUTO);
             resolveIsoDependency(params, applier);
         }
@@ -647,7 +653,7 @@
         @Override
         void resolve(ParameterValue value, ParameterSet params) {
             SettingsDependencyApplier applier = new SettingsDependencyApplier();
-            // Only in LANDSCAPE, SNOW and SPORTS is the chosen stabilizer stored, with the flag
+            // Only in LANDSCAPE, NIGHT, SNOW and SPORTS is the chosen stabilizer stored, with the flag
             // cleared so scene rules keep current values. ISO is resolved from the resulting
             // stabilizer in every case.
             if (!isStabilizerIndependentOf(params)) {
